Constructing a NotificationModule with no host dependency wipes out the one the host installed earlier. From then on getDependency returns null for the whole process, and notification code that was working fails or silently does nothing. A module built with null should still be usable, but it must leave an installed dependency in place. A module that brings a real dependency should still replace the previous one. The documented behaviour should match.

The dependency lives in a static volatile field, but it is written from an instance constructor, and that write is unconditional: whatever argument arrives is assigned to NotificationModule.dependency. The scope of the two does not match. Building one more module looks like a local act, yet with a null argument it takes the host's dependency away from every reader in the process. The field comment even states it: each new instance replaces the value for every reader.

Null is not a hypothetical argument. An existing test builds new NotificationModule(null) and then uses the controller and factory it hands out, so a module without a host is a supported way to use the class. Readers elsewhere are less tolerant. NotificationThrottler and OfflineNotification call methods directly on the result of getDependency, so a null there throws. NotificationDisplayFactory first checks getDependency for null and then calls it again to get the context; if a null module is built between those two calls, the check passes and the second call still fails. Volatile does not help, because it only makes the null visible sooner.

Take a process where the host constructs a module with dependency A and something later constructs one with null. Under the present lines getDependency returns A after the first step and null after the second. Under the new lines it returns A after both. With A followed by a real dependency B, both versions end at B. With null as the very first argument, both leave the field null, so getDependency still returns null until a host supplies something.

I considered rejecting null with an exception, but that would break the existing use of a module without a host. Letting the first dependency win would also protect the field, but it would change what a second real host gets today, and replacement is documented behaviour. Having each reader take a local copy would close the gap in NotificationDisplayFactory, but it would not bring back a dependency that has already been wiped. Deciding at the single write in the constructor deals with the cause, and a plain condition on the argument is enough: the decision does not depend on the current field value, so no lock is needed.

This gives readers a useful guarantee: the field moves from null to non-null at most once and never goes back. It can still move from one host's dependency to another's, so a caller that wants several things from the same host should hold on to the returned reference. I want that written on getDependency, and the field comment has to stop saying that every instance replaces the value. The one thing a caller could notice is that constructing with null no longer works as a reset; if any test relies on that to clear state, it still has to be checked.

A test should build a module with a stub dependency, build another with null, and assert that getDependency still returns the same stub. It should then build a third with a different stub and assert that this one is returned. Because the field is static, a test asserting the initial null would depend on execution order, so I would leave that case out or run it in isolation.

@@ -1,7 +1,8 @@
 /*
- * Keeps the host's dependency in a static volatile field that any code can read through
- * getDependency. It hands out the controller, notice service and factory, each taken from that
- * class's getInstance, and a Robust patch can override each one.
+ * Keeps the last dependency a host supplied in a static volatile field that any code can read
+ * through getDependency; a module built without one leaves that field alone. The module hands out
+ * the controller, notice service and factory, each taken from that class's getInstance, and a
+ * Robust patch can override each one.
  */
 package com.ss.android.lark.notification;
 
@@ -19,15 +20,30 @@
 public class NotificationModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a NotificationModule is constructed; each new instance replaces it for every
-     * reader, and volatile makes the new value visible across threads.
+     * Null until a NotificationModule is constructed with a dependency; each later instance that
+     * brings one replaces it for every reader, and volatile makes the new value visible across
+     * threads. It never goes back to null.
      */
     private static volatile INotificationModuleDependency dependency;
 
+    /**
+     * Installs the given dependency for the whole process, replacing any earlier one.
+     *
+     * @param dependency the host's dependency, or null for a module without a host of its own; null
+     *     keeps whatever dependency is already installed
+     */
     public NotificationModule(INotificationModuleDependency dependency) {
-        NotificationModule.dependency = dependency;
+        // The field is shared by every reader, so a module without a host must not clear it.
+        if (dependency != null) {
+            NotificationModule.dependency = dependency;
+        }
     }
 
+    /**
+     * Returns null only while no module has been given a dependency; after the first non-null
+     * result, later calls never return null. A later module can still swap in another dependency,
+     * so a caller that needs several things from the same host should keep the returned reference.
+     */
     public static INotificationModuleDependency getDependency() {
         return dependency;
     }
